The four clock checks, checkClockA to checkClockD, can print a line that contradicts the clock. Each reads the time again for every comparison, so its answer may mix different moments: a clock that steps back between the comparisons is reported as still moving forward, and a standstill can be missed. Each check should take exactly two readings and print the one line that fits that pair. The three messages, the method signatures and the single printed line per call stay as they are. The check should also be testable with fixed readings, and the comments should stay accurate.

Each of the four clock checks stores one reading in time and then asks System.currentTimeMillis() for a fresh value inside the first condition. If that condition is false, the else-if asks for yet another fresh value. So a call that gets past the first branch has looked at three readings, not two, and no single pair of them decides the outcome. The variable name and the comment in checkClockA both suggest a simple before and after comparison, and that is not quite what runs.

The cause is that the conditions are written as if System.currentTimeMillis() were a stable value. A chain of less than, equal to and otherwise is only exhaustive when both sides are the same two numbers throughout. Here the right side is fixed but the left side is a new call each time, so the final else does not mean greater than. It means that the second reading was not smaller and the third reading was not equal, which leaves room for a third reading that is smaller.

Take the readings 1000, 1000 and 999, which can happen when the system time is set back just after the second one. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The else-if then asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" even though no reading is later than the first and the last one is earlier. That is the plainest form of the bug, because the message is wrong for every pair of values involved.

A milder case needs no clock change at all. With readings 1000, 1000 and 1001, the second reading equals the first, which is exactly the situation that the comment in checkClockA says the middle branch detects. The else-if compares 1001 instead and falls through to the forward message. The reverse also exists: 1000, 1001 and 1000 prints "Time stood still!" after the clock has moved forward and then back by a millisecond.

With two readings held in variables, all of this settles. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards, because nothing reads it again. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Exactly one of the three relations holds for any two long values, so the last return now truly stands for later being greater than earlier.

The smallest repair would be a second local variable in each method with the if chain left in place. That would be correct, but the same chain stands in all four methods, and the mistake exists four times precisely because the comparison was repeated. I would rather put the decision in one place, a method called describeClock that receives both readings and returns the text. Each check then keeps only what belongs to it: taking the two readings and printing the result.

Passing the readings in as parameters has a second benefit. The present checks can only be exercised against the real clock, so the backwards branch is practically unreachable in a test, and the faulty interleavings cannot be produced on purpose. A method from two long values to a String can be given any pair. I make it static because it needs no activity instance, and package-private because a test in the same package is the only outside user I have in mind.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to be affected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its jumps, so System.currentTimeMillis() remains the source and only the number of readings changes.

Inside describeClock I compare the values directly and do not subtract one from the other. Real clock values would not overflow a subtraction, but direct comparison is just as short and holds for any inputs a test might choose, extremes included. The order of the questions stays the same too: backwards first, then equal, then forward.

What a caller can notice is small. The signatures of checkClockA, checkClockB, checkClockC and checkClockD do not change, each still prints exactly one line to standard output, and the three texts are carried over character for character. The difference is that the line now always matches two consecutive readings. Because the second reading alone decides, the standstill message may probably appear a little more often, in the cases where the millisecond used to tick over between the two comparisons.

There is one limit that I accept. If the clock steps back after the second reading, the check does not see it, and it reports what the two readings say. That is the honest answer for a method that compares two moments, and a third reading would only bring the mixing back. Each call still looks at a single short interval, so it is no monitor for clock changes and does not try to be one.

Some comments have to move with the logic. The remarks in checkClockA about equal values within one millisecond and about wall-clock time going backwards explain the branches, so they belong in describeClock, next to the comparisons they describe. What remains worth saying in checkClockA is that both readings are taken before anything is compared. The class comment calls the other public methods self-contained, which stops being accurate once four of them rely on a shared helper, so it needs new wording. That no public method calls another remains true, since the helper is not public.

I place describeClock just ahead of onCreate, so that it stands after the clock checks that use it. It needs no import, as it deals only in long and String. The class comment says that there are no fields, and the helper adds none, so the statement about shared state holds as well.

A test should pin down describeClock with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message, so that neither the boundaries nor the wording can drift. The pair one millisecond apart in each direction matters most, because that is where a wrong operator would show. For the four public checks, a test that captures standard output can only assert that a call prints one of the three known lines, since the real clock decides which. That is a modest check, but it would catch a method that forgot to print or printed twice.

@@ -1,8 +1,9 @@
 /*
  * Provides one screen that sets chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_wzmxmg6 as its
- * content in onCreate. The other public methods are self-contained: the class has no fields, so
- * they share no state, and none calls another. Seven static methods print a greeting, four compare
- * clock readings, four return the current Date, two always throw, and three loop without effect.
+ * content in onCreate. The other public methods share no state, because the class has no fields,
+ * and none calls another public method. Seven static methods print a greeting, four take two clock
+ * readings each and print what describeClock returns for them, four return the current Date, two
+ * always throw, and three loop without effect.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -46,19 +47,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the two readings.
+     */
     public void checkClockA() {
-        // Readings are milliseconds since the epoch. Two calls within the same millisecond return
-        // equal values, which is what the middle branch detects.
-        long time = System.currentTimeMillis();
-        // The later reading is smaller only if wall-clock time moves backwards, such as after a
-        // system time change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes a single pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     /**
@@ -87,14 +84,9 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public Date currentDateB() {
@@ -106,29 +98,40 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public Date currentDateD() {
         return new Date();
+    }
+
+    /**
+     * Returns the line that fits two clock readings. The answer rests on these two values alone;
+     * the clock is not read again here.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     * @return the text to print for this pair of readings
+     */
+    static String describeClock(long earlier, long later) {
+        // The later reading is smaller only if wall-clock time moves backwards, such as after a
+        // system time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same millisecond are equal.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     @Override
